The device modvars always carry the full contents of /proc/meminfo and /proc/cpuinfo. On devices with many cores the cpuinfo text alone can be large, and some integrations only want the basic facts: manufacturer, model, OS and build. Today there is no way to leave the /proc data out short of not registering the producer at all. I'd like an option, chosen when the producer is created, that skips reading and reporting both /proc files. Existing setups must keep getting exactly what they get now.

The constructor builds the whole "device" object in one pass. It first puts the simple fields: manuf, model, product, osName, osVer and screenSize. Next it puts the "build" sub-object, which is filled by an anonymous JSONObject initializer. Last come two independent try blocks, each calling DeviceInfo.getDeviceInfoFromFile on a /proc path and storing the result with putOpt. produce just returns that object. The constructor takes only the context, so nothing lets the creator influence what is gathered, and the /proc reads happen unconditionally.

The need comes from what those two entries are. Everything else in the object is a short identifier string or the small "build" sub-object. The meminfo and cpuinfo entries hold whatever the file reader makes of two kernel files. The cpuinfo file in particular grows with the number of cores, and it is also the least likely to matter to someone who only wants to know which device model and build they are on. There are also two extra file reads at construction time that some setups simply do not need.

I want a second constructor that takes a boolean, includeProcInfo, next to the context. The existing one-argument constructor stays and delegates with true. That keeps the registration in GalnofenInternal, which passes only getGalnofenContext(), compiling and producing the same object it does today. I prefer a constructor argument to a setter, because the whole object is assembled inside the constructor. A setter called afterwards would come too late to stop the reads, or it would have to strip keys back out of an object that produce may already have handed out. I also considered splitting the /proc data into a separate producer. That would change the modvars name the data lives under, and whatever reads the "device" modvars probably expects meminfo and cpuinfo there, so I keep them in place.

While touching the /proc part I also fold the two nearly identical try blocks into one small private helper, putProcInfo(key, path). It does exactly what each block did: putOpt of the file result under the key, with a JSONException logged at debug level through LOGGER.d. Each file still gets its own try, so a failure for meminfo still does not stop cpuinfo. The call order stays meminfo first, then cpuinfo. With the helper, the new condition becomes a plain if around two one-line calls rather than wrapping two try blocks. The helper touches only the device field and LOGGER. The field is initialized before the constructor body runs, and the existing code already uses LOGGER inside the constructor, so calling the helper from there is safe.

The comments need care. The file header says the contents of both /proc files are always part of the snapshot, so I amend it to say they are included unless the producer is created without them. The comment on the build initializer says a JSONException there leaves "build" and both /proc entries unset. That stays true, because the exception still propagates to the outer handler before the /proc part is reached. I only qualify it to say "when requested", since the entries may be absent for the other reason too. The comment about putOpt skipping null values now belongs on the helper, and I keep its meaning there.

For an example, take the default path, new DeviceModvarsProducer(context). Today the object has manuf, model, product, osName, osVer, screenSize and build. If the reader returns non-null for both files, it also has meminfo and cpuinfo. Under the new code the same call goes through this(context, true) and yields the same keys, with the same handling of nulls and exceptions. Now take new DeviceModvarsProducer(context, false). The object ends with the seven keys up to and including build. getDeviceInfoFromFile is never called, so neither /proc file is opened, and no debug log can come from that part.

Edge cases are few. When includeProcInfo is true and the reader returns null for a file, putOpt leaves that key out, exactly as before. When the build initializer throws, both the old and new code skip the /proc part entirely, whatever the flag says, and log through LOGGER.e. The flag does not need to be kept as a field, because it is used only during construction and produce keeps returning the same snapshot object. The name from getName stays "device".

A test should pin down three things. First, the one-argument constructor still yields both /proc keys when the reader returns values. Second, passing false yields an object with no meminfo or cpuinfo key, while build and the simple fields are still present. Third, with true, a JSONException for one file still lets the other key be set. The last one guards the helper against merging the two tries by accident.

Nothing else in the file needs to change. The fingerprint encoding, the optional serialNo and the produce method are untouched. The new constructor is public so the creator can choose it. The helper is private because it is only a detail of how the snapshot is gathered.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of device facts into the "device" modvars: manufacturer, model, product, OS
  * name and release, screen size, build details, and the contents of /proc/meminfo and
- * /proc/cpuinfo. Everything is gathered once in the constructor, and produce returns that same
- * object on each refresh.
+ * /proc/cpuinfo. The /proc contents can be left out when the producer is created, in which case
+ * neither file is read. Everything is gathered once in the constructor, and produce returns that
+ * same object on each refresh.
  */
 package galnofen.android.impl.vars;
 
@@ -17,7 +18,19 @@
 public class DeviceModvarsProducer extends ModvarsProducer {
     private final JSONObject device = new JSONObject();
 
+    /**
+     * Creates a producer that includes the contents of /proc/meminfo and /proc/cpuinfo.
+     */
     public DeviceModvarsProducer(final GalnofenContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a producer that includes the contents of /proc/meminfo and /proc/cpuinfo only when
+     * includeProcInfo is true. When it is false, neither file is read and neither key is set.
+     */
+    public DeviceModvarsProducer(final GalnofenContext context,
+            final boolean includeProcInfo) {
         try {
             device.put("manuf", context.getDeviceManufacturer());
             device.put("model", context.getDeviceModel());
@@ -27,7 +40,7 @@
             device.put("screenSize", context.getDeviceScreenSize());
             // The anonymous JSONObject subclass fills itself in its instance initializer. A
             // JSONException thrown there propagates to the outer handler, which leaves "build" and
-            // both /proc entries unset.
+            // both /proc entries (when requested) unset.
             device.put("build", new JSONObject() {
                 {
                     put("id", context.getBuildId());
@@ -53,22 +66,25 @@
                     }
                 }
             });
-            try {
-                // putOpt skips a null value, so a file that yields nothing leaves no key. A
-                // failure for one file is logged at debug level and does not stop the other file.
-                device.putOpt("meminfo", DeviceInfo
-                        .getDeviceInfoFromFile("/proc/meminfo"));
-            } catch (final JSONException e) {
-                LOGGER.d(e);
-            }
-            try {
-                device.putOpt("cpuinfo", DeviceInfo
-                        .getDeviceInfoFromFile("/proc/cpuinfo"));
-            } catch (final JSONException e) {
-                LOGGER.d(e);
+            if (includeProcInfo) {
+                putProcInfo("meminfo", "/proc/meminfo");
+                putProcInfo("cpuinfo", "/proc/cpuinfo");
             }
         } catch (final JSONException e) {
             LOGGER.e(e);
+        }
+    }
+
+    /**
+     * Stores what is read from the given /proc file under the given key. putOpt skips a null
+     * value, so a file that yields nothing leaves no key. A failure is logged at debug level and
+     * does not stop the other file.
+     */
+    private void putProcInfo(final String key, final String path) {
+        try {
+            device.putOpt(key, DeviceInfo.getDeviceInfoFromFile(path));
+        } catch (final JSONException e) {
+            LOGGER.d(e);
         }
     }
 
